The printName methods in NamePrinterTwo take a String[] like a program entry point, yet the class cannot be launched, and calling one by a number known only at run time means writing the lookup elsewhere. Make the class runnable from the command line. Arguments are numbers such as 7 or ranges such as 3-5, and the matching methods run in the order given, repeats included. With no arguments, all 36 run in ascending order. If any argument is malformed, reversed or outside 1 to 36, fail with an IllegalArgumentException quoting it, before anything is printed. Existing methods keep their signatures and output.

The class is a set of static methods told apart only by the two digits at the end of their names. Each one I work next to, such as printName06 or printName12, writes a fixed literal with System.out.println and returns. Each is documented as taking args, which is the shape of a program entry point, but there is no main among them. The Java launcher therefore has nothing to start, and the only way in is a call compiled against one exact method name.

That is the gap. The number is the one thing that distinguishes these methods, and it is locked inside an identifier. Someone who has the number as a value, whether typed in a terminal or held in a variable, has to write out the mapping from number to method by hand. That mapping depends only on this class, so it belongs here, where it can be kept in step with the methods.

I want main to accept selections. A plain number picks one method, two numbers joined by a dash pick a run of them, and an empty command line means all of them. Ranges matter because there are 36 methods and typing a dozen numbers is tedious. Order and repetition follow the arguments, so 5 followed by 2 runs printName05 and then printName02, and giving 5 twice runs it twice. Sorting or removing duplicates would only take control away from whoever typed the selection.

Reflection is the obvious shortcut: build the name from a zero-padded number and look the method up. I don't want it here. It turns a misspelt or removed method into a run-time failure, brings checked exceptions with it, and hides the methods from a search for their usages. A plain switch with direct calls is longer, but the compiler checks every target. It also needs no import and no particular language level beyond what such a simple class already compiles with.

A single switch with 36 cases would have to sit at one end of a long class, far from most of the methods it names. I prefer short switches of six cases, each placed directly below the six methods it covers, with the default branch handing the number on to the next one. printFrom01 handles 1 to 6 and passes anything else to printFrom07, and so on until printFrom31. The names say where each link starts, which is honest about the fact that it accepts higher numbers too. The cost is at most five extra calls for a high number, which is nothing beside a println.

The last link has nowhere to pass a number on to, so its default throws an IllegalArgumentException. Through main that branch is not reached, because the range check has already limited the number to between 1 and LAST_NUMBER. It still earns its place: if somebody raises LAST_NUMBER and forgets the matching case, the run stops with the missing number in the message instead of silently skipping it.

Parsing goes into its own small method that turns one argument into a first and a last number. It looks for the first dash. Without one, indexOf gives -1, the first number is parsed from the whole text, and substring(dash + 1) is substring(0), so the last number comes from the whole text as well. A single number is thus just a range of length one, and main needs only one kind of loop.

Take the arguments 3-5 and 7. At present they lead nowhere, since the launcher finds no main in the class. With the new code the first argument has its dash at index 1, giving 3 and 5, and the second has none, giving 7 and 7. The loops then call printFrom01 with 3, 4, 5 and 7. The first three match cases there, while 7 falls to the default and is matched in printFrom07. Four methods run, in that order.

Now take 2 followed by 40. The first argument parses to 2 and 2, but the second gives 40, which is above 36, so an IllegalArgumentException is thrown with the message "Not a number or range from 1 to 36: 40". Nothing has been printed at that point, because main converts every argument before it starts on any of them. Checking each one just before running it would be slightly shorter, but would leave partial output in front of the failure, and a caller collecting that output could mistake it for a complete run.

The malformed shapes need a look one by one. A bare dash, or a text like 5- or -5, leaves an empty string on one side, and Integer.parseInt rejects that with a NumberFormatException, which I turn into the same message with the cause attached. The text 3--5 is subtler: the part after the first dash is -5, which parses, but then the first number exceeds the last and the range check refuses it. The same check catches 5-3 and 0. Leading zeros are harmless, so 07 means 7, which suits people who copy the digits from the method names.

A bad selection surfaces as an uncaught exception when the class is started from a terminal, so the user sees a stack trace and the launcher reports failure. I considered printing a usage line and calling System.exit, but main can also be called from other Java code, and ending the whole process over a bad argument would be a nasty surprise there. The exception serves both, and its message carries the allowed span and the offending text.

The array given to main is passed along to whichever methods run. They require a String[] parameter, and the ones beside my changes print their literal without looking at it, so the choice does not affect their output. Passing the real arguments seems more natural than null or an empty array made for the purpose, should one of the methods ever begin to read them.

Existing callers should notice nothing. No printName method changes its name, parameters or body, and everything new apart from main is private. The class comment does need to grow, because it says only what the type is called, and somebody about to launch it needs to know what the arguments mean and what happens without any.

A test should capture System.out and count lines: 36 for an empty array, four for 3-5 with 7, and none when a good selection is followed by 40, along with the expected exception. Since the methods beside the new switches print the same text, output alone probably cannot prove that a number reached the right method, so I will read the 36 cases against their names with care. The rejected forms 5-3, 0, 5- and 3--5 deserve a case each, as does 07. The boundaries 6 and 7, and 36 on its own, are worth including because they exercise the hand-over between switches and the very last case.

@@ -2,8 +2,57 @@
 
 /**
  * The type Name printer two.
+ * <p>
+ * Run from the command line it takes numbers such as 7 and ranges such as 3-5, and runs the
+ * printName methods with those numbers in the order given. Without arguments it runs all of them.
  */
 public class NamePrinterTwo {
+    /**
+     * The highest number a printName method has.
+     */
+    private static final int LAST_NUMBER = 36;
+
+    /**
+     * Runs the printName methods selected by number, or all of them when nothing is selected.
+     *
+     * @param args numbers or ranges, such as 7 or 3-5
+     */
+    public static void main(String[] args) {
+        // Every selection is checked before the first method runs, so a bad one prints nothing.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][]{{1, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printFrom01(number, args);
+            }
+        }
+    }
+
+    /**
+     * Turns a selection into its first and last number, which are equal for a single number.
+     */
+    private static int[] parseRange(String selection) {
+        String problem = "Not a number or range from 1 to " + LAST_NUMBER + ": " + selection;
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new int[]{first, last};
+    }
+
     /**
      * Print name 01.
      *
@@ -61,6 +110,21 @@
     }
 
     /**
+     * Runs the printName method with the given number, passing numbers above 6 on.
+     */
+    private static void printFrom01(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            default: printFrom07(number, args);
+        }
+    }
+
+    /**
      * Print name 07.
      *
      * @param args the args
@@ -112,6 +176,21 @@
      */
     public static void printName12(String[] args) {
         System.out.println("Vsyeeu93168");
+    }
+
+    /**
+     * Runs the printName method with the given number, passing numbers above 12 on.
+     */
+    private static void printFrom07(int number, String[] args) {
+        switch (number) {
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            default: printFrom13(number, args);
+        }
     }
 
     /**
@@ -171,6 +250,21 @@
     }
 
     /**
+     * Runs the printName method with the given number, passing numbers above 18 on.
+     */
+    private static void printFrom13(int number, String[] args) {
+        switch (number) {
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            default: printFrom19(number, args);
+        }
+    }
+
+    /**
      * Print name 19.
      *
      * @param args the args
@@ -225,6 +319,21 @@
     }
 
     /**
+     * Runs the printName method with the given number, passing numbers above 24 on.
+     */
+    private static void printFrom19(int number, String[] args) {
+        switch (number) {
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default: printFrom25(number, args);
+        }
+    }
+
+    /**
      * Print name 25.
      *
      * @param args the args
@@ -279,6 +388,21 @@
     }
 
     /**
+     * Runs the printName method with the given number, passing numbers above 30 on.
+     */
+    private static void printFrom25(int number, String[] args) {
+        switch (number) {
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default: printFrom31(number, args);
+        }
+    }
+
+    /**
      * Print name 31.
      *
      * @param args the args
@@ -331,4 +455,19 @@
     public static void printName36(String[] args) {
         System.out.println("Vsyeeu93168");
     }
+
+    /**
+     * Runs the printName method with the given number, refusing numbers that have none.
+     */
+    private static void printFrom31(int number, String[] args) {
+        switch (number) {
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            default: throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
 }
